The location holder asks for exactly one fix when it is created. If that attempt fails, for instance because the phone has no signal at startup, getLocation returns null until the process dies, even after conditions improve. A failed first attempt should not be final: when a caller asks for the location and the last attempt has failed, a fresh attempt should begin, so that a later call can succeed. The call itself must still return at once, with null if nothing is known yet. Only one attempt may be pending at a time, and a stored fix must keep being returned without further requests.

The holder starts its AMap client once, with setOnceLocation(true), and the listener copies the result into location only when the error code is 0. A failed result is dropped, and getLocation does nothing but return the field. The client is started in one place only, during construction, and the comment above setOnceLocation admits that nothing restarts it. So one bad moment at startup decides the answer for as long as the process lives.

Take a first callback with a non-zero error code, say 4. Under the present lines location stays null, and the second, tenth and hundredth calls to getLocation all return null with no request behind them. Under the new lines that callback also marks the attempt as finished. The next getLocation still returns null, but it starts the client again; if the new callback carries error code 0, the call after that returns the fix. If the very first callback carries error code 0, both versions store it and return that same object from then on.

I want the retry to come from getLocation rather than from the listener. Restarting inside onLocationChanged would give an endless cycle of attempts on a device where location is switched off, whether or not anyone wants the value, and it would need a limit and a delay to be bearable. It would also restart the client from within its own callback, which I would rather not depend on. Turning setOnceLocation off would recover by itself too, but then the client keeps locating for good and the stored value starts to change under callers. Retrying on demand costs nothing when nobody asks.

A retry must not pile up on an attempt that is still running. The first getLocation often comes right after construction, when location is null simply because the answer has not arrived. Null alone therefore cannot mean failure, and I need a flag, mLocating, that is true from the request until the listener hears back. With it, a page that asks five times while a fix is pending causes no extra start. The flag has to be set before startLocation, otherwise a quick callback could clear it first and the late write would leave it stuck at true, which would block every later retry.

The flag must be cleared on every answer, not only on a good one. The listener already allows for a null aMapLocation, and that case has to count as a finished attempt as well, so the clearing belongs before both checks. If the client never called back at all, the flag would stay up and getLocation would go on returning null, which is no worse than today; I expect the library to report a timeout as an error, so this is probably theoretical.

Threads matter more now that two fields are read together. WebViewJsObject obtains its AMapLocation through getInstance, so the reading probably happens on a web view bridge thread, while the callback probably arrives on the main one. The location field is plain today, with no guarantee that a reader ever sees the write. Guarding both fields with the instance lock settles visibility and also stops two simultaneous callers from both deciding to start. The lock is held only around field access and the client's stop and start calls; nothing waits for a fix under it.

Before a retry I call stopLocation, so that the client begins from a clean state and does not mistake the start for a repeat of the finished attempt. Three comments become false and need rewording: the file header, the remark on the single fix, and the description of getLocation.

A test with a stand-in client should pin down four things: calls during a pending attempt cause no start; after a callback with an error code, or a null one, the next getLocation starts exactly one attempt and returns null; a later success is returned; and after that success no call starts anything.

@@ -1,7 +1,8 @@
 /*
  * Lazily created process-wide holder of the device location. Construction configures an AMap
  * client for a single high-accuracy fix and starts it at once. The listener stores the fix only
- * when it reports no error, and getLocation returns whatever has been stored so far.
+ * when it reports no error, and getLocation returns whatever has been stored so far, asking for
+ * another fix if the last attempt failed.
  */
 package com.lanbebex.steel.utils;
 
@@ -20,7 +21,16 @@
      */
     private static volatile GlobalLocation sInstance;
     private AMapLocationClient mLocationClient;
+    /**
+     * Guarded by this, like mLocating: the listener may write it on another thread than the one
+     * that calls getLocation.
+     */
     private AMapLocation location;
+    /**
+     * True from the moment a fix is requested until the listener hears back, so that at most one
+     * request is pending.
+     */
+    private boolean mLocating;
 
     public static GlobalLocation getInstance(Context context) {
         if (sInstance == null) {
@@ -42,28 +52,43 @@
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         //是否允许模拟位置，为true允许模拟位置，为false不允许模拟位置
         mLocationOption.setMockEnable(true);
-        // Only one fix is requested. If it fails, location stays null for the life of the process,
-        // since nothing restarts the client.
+        // Each start asks for one fix only. If it fails, getLocation starts the client again.
         mLocationOption.setOnceLocation(true);
 
         mLocationClient.setLocationOption(mLocationOption);
+        requestFix();
+    }
+
+    /**
+     * Asks for one fix. The flag is set before the start, so that a quick callback clears it last.
+     */
+    private synchronized void requestFix() {
+        mLocating = true;
         mLocationClient.startLocation();
     }
 
     /**
-     * Returns null until a successful fix arrives, and stays null if the single attempt failed.
+     * Returns null until a successful fix arrives. If the last attempt failed, the call also starts
+     * a new one without waiting for it; its result is there for a later call.
      */
-    public AMapLocation getLocation() {
+    public synchronized AMapLocation getLocation() {
+        if (location == null && !mLocating) {
+            // Clear the finished attempt before asking again.
+            mLocationClient.stopLocation();
+            requestFix();
+        }
         return location;
     }
 
     private class MyAMapLocationListener implements AMapLocationListener {
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
-            if (aMapLocation != null) {
-                // Error code 0 marks a successful fix. Failed fixes are ignored and the previous
-                // value is kept.
-                if (aMapLocation.getErrorCode() == 0) {
+            synchronized (GlobalLocation.this) {
+                // Any answer ends the attempt, a failed or null one included.
+                mLocating = false;
+                // Error code 0 marks a successful fix. Failed fixes are not stored, and the next
+                // getLocation call asks again.
+                if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
                     location = aMapLocation;
                 }
             }
